The teacher list redraws every row whenever data changes. A refresh that returns mostly the same teachers, a page appended at the bottom and a clear all rebuild the whole list, with no item animations, and rows that did not change are rebound anyway. The adapter should report only what actually changed: rows inserted, removed, moved or altered. An empty extra page should cause no redraw at all. Taps must still report the row's current position and teacher id, even after rows above it have been inserted or removed without the tapped row being bound again.

Today every way of changing the data ends in `notifyDataSetChanged()`. `setRefreshGoodTeacherData` clears the owned list and copies the new one in. `setLoadMoreGoodTeacherData` appends. `clearAdapterData` empties a non-empty list. All three tell the RecyclerView that anything may have changed. The view cannot animate, it throws away its knowledge of which holder shows which row, and it binds every visible row again, including a new photo load through `GlideUtil.setImageAngle` for each one.

The adapter already has what it needs to do better. It owns `teacherList` and never hands it out, so each method knows the state before and after the change. Load more is the easy case. The rows before the old size are untouched, and the new ones occupy a contiguous range starting at the old size. That maps directly to `notifyItemRangeInserted(start, added)`. Clear is just as direct: everything from 0 up to the old size goes away, which is `notifyItemRangeRemoved(0, removed)`.

Refresh is the interesting case. The caller does two things with it. It replaces the list after a pull to refresh, and it also does so after an initial load. The new list may share most rows with the old one, have rows reordered, or have a count changed. Working out the inserts, removes and moves by hand would be error-prone. DiffUtil ships in the same support recyclerview library the file already imports from. It computes the minimal update list between two lists and dispatches it straight to an adapter, so I use it. I keep the existing order of operations: clear, then `addAll`. A null argument therefore still throws from `addAll` exactly as today. I take a snapshot copy of the old rows first so the diff can compare old against new.

For the diff, identity is the teacher id from `getId()`, the same value the click callback already reports. If an id is null I fall back to object identity, so that two id-less rows are not mistaken for the same teacher. Content equality covers exactly what the row shows: photo, real name, course count and student count. I do not know the exact types of those getters; the counts may be numbers or strings. So I compare them through `String.valueOf`, which works either way and treats null safely as "null". That is also what the text view would show after concatenation, so equal strings really do mean an identical row.

That change brings in a real hazard in the click handler. Today it captures `position` and `teacherId` at bind time. This is correct only because `notifyDataSetChanged` rebinds every row after every change. With range notifications, a row that merely shifts is not rebound. Suppose the first of ten rows is removed. The teacher formerly at position 1 now sits at 0, but its listener still says 1. A tap would report position 1 and the old id, and the position would be wrong. So the handler must ask the holder for `getAdapterPosition()` at tap time and read the id from `teacherList` at that position. While a row is being animated out, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored, just as it is ignored when no listener is set. The bind-time `teacherId` local is then unused, so it goes away.

I considered keeping `notifyDataSetChanged` for refresh and using ranges only for load more and clear. That would be simpler and would avoid the diff cost on the main thread. But refresh is the path where most rows usually survive, and the task is about reporting only real changes there. The pages here are small lists shown on a single screen, so computing the diff synchronously is cheap. I leave it on the calling thread, as the current code does all its work there.

Example one: the list holds ten teachers, and refresh returns the same ten in the same order, except that the teacher at position 3 now has a course count of 13 instead of 12. Today the view rebinds all visible rows and reloads every photo. With the new lines the diff finds ten matching ids and one content difference. It dispatches a single change at position 3, so only that row is rebound and it reads "13门课程".

Example two: ten rows are shown and load more brings ten more. Today the count becomes 20 and the whole list is invalidated. With the new lines the count still becomes 20, but the view hears only `notifyItemRangeInserted(10, 10)`. It animates the new rows in at the bottom and leaves the first ten alone. If load more brings an empty page, today a full redraw still happens. Now `added` is 0 and nothing is notified, because nothing changed.

Clearing keeps its guard: an already empty adapter still notifies nothing. A non-empty one now reports exactly the removed range, starting at 0 with the old size. `getItemCount` needs no change. It reads the same list, which is still never null. The defensive null check there is harmless.

Callers see the same public methods, with the same arguments and the same null behaviour. The caller creates the adapter, sets the listener, clears, refreshes and loads more exactly as before. What observably changes is the set of notifications the RecyclerView receives, and the fact that a tapped row now reports its position and id at the moment of the tap instead of when it was last bound. In every case where the old code worked correctly, both give the same values.

The header comment currently states that every change triggers a full `notifyDataSetChanged`. That becomes false, so I rewrite it. The comment above the click handler says it captures the position and id from the bind, and that also becomes false, so I rewrite it too. The diff callback is a private static nested class. It holds references to the two lists only for the length of one calculation, and it never touches adapter state.

A test should pin down several things. Refreshing with identical rows dispatches no changes. Refreshing with one altered count dispatches exactly one change at that index. Refreshing with two rows swapped dispatches a move. Appending ten rows to ten dispatches an insertion of ten at 10. Appending an empty list dispatches nothing. Clearing ten rows dispatches a removal of ten at 0. Clearing an empty adapter dispatches nothing. Passing null to refresh or load more still throws. It should also check that a tap after removing a row above reports the new position and the right teacher id. Finally, a tap whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with teacher rows, each showing a photo, name, course count and student
  * count, and reports taps on a row to a TeacherItemClickListener. Data arrives either as a full
- * replacement (refresh) or appended to the end (load more). Every change triggers a full
- * notifyDataSetChanged rather than per-item updates.
+ * replacement (refresh) or appended to the end (load more). Changes are reported per item: a
+ * refresh is diffed against the previous rows by teacher id, while load more and clear report
+ * the exact range inserted or removed, so unchanged rows are neither rebound nor redrawn.
  */
 package cn.valsaria.app.main.homepage.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
             final GoodTeacherViewHolder viewHolder = (GoodTeacherViewHolder) holder;
             final GoodTeacherBean.RowsBean rowsBean = teacherList.get(position);
 
-            final String teacherId = rowsBean.getId();
-
             GlideUtil.setImageAngle(viewHolder.imageLogo,rowsBean.getPic(),R.drawable.course_placeholder,5);
             viewHolder.tv_teacherName.setText(rowsBean.getRealName());
             // The count is followed by a Chinese unit word, e.g. a course count of 12 shows as
@@ -55,13 +55,15 @@
             viewHolder.tv_courseCount.setText(rowsBean.getCourseCount()+"门课程");
             viewHolder.tv_studentCount.setText(rowsBean.getPersonCount()+"名学员");
 
-            // The click handler captures the position and teacher id from this bind; a tap passes
-            // those values on, and is ignored while no listener has been set.
+            // The click handler looks up the row's position and teacher id when tapped, because
+            // range updates can move a row without binding it again; a tap is ignored while no
+            // listener has been set or while the row is being removed.
             viewHolder.linear_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(position,teacherId);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(currentPosition,teacherList.get(currentPosition).getId());
                     }
                 }
             });
@@ -78,9 +80,12 @@
      * throws on null.
      */
     public void setRefreshGoodTeacherData(List<GoodTeacherBean.RowsBean> teacherList) {
+        List<GoodTeacherBean.RowsBean> oldList = new ArrayList<>(this.teacherList);
         this.teacherList.clear();
         this.teacherList.addAll(teacherList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TeacherDiffCallback(oldList, this.teacherList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,16 +93,22 @@
      * list is rejected just as in refresh.
      */
     public void setLoadMoreGoodTeacherData(List<GoodTeacherBean.RowsBean> teacherList) {
+        int start = this.teacherList.size();
         this.teacherList.addAll(teacherList);
-        notifyDataSetChanged();
+        int added = this.teacherList.size() - start;
+        // Only the appended range is reported; an empty page changes nothing and notifies nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAdapterData() {
         // Notifies only when something was removed, so clearing an already empty adapter does not
         // redraw the list.
-        if (teacherList.size() > 0) {
+        int removed = teacherList.size();
+        if (removed > 0) {
             teacherList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -124,4 +135,48 @@
         }
     }
 
+    /**
+     * Compares two row lists for a refresh: rows are the same teacher when their ids match (or,
+     * without an id, when they are the same object), and unchanged when everything the row shows
+     * is equal.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodTeacherBean.RowsBean> oldList;
+        private final List<GoodTeacherBean.RowsBean> newList;
+
+        TeacherDiffCallback(List<GoodTeacherBean.RowsBean> oldList, List<GoodTeacherBean.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodTeacherBean.RowsBean oldItem = oldList.get(oldItemPosition);
+            GoodTeacherBean.RowsBean newItem = newList.get(newItemPosition);
+            String oldId = oldItem.getId();
+            return oldId != null ? oldId.equals(newItem.getId()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodTeacherBean.RowsBean oldItem = oldList.get(oldItemPosition);
+            GoodTeacherBean.RowsBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getPic()).equals(String.valueOf(newItem.getPic()))
+                    && String.valueOf(oldItem.getRealName()).equals(String.valueOf(newItem.getRealName()))
+                    && String.valueOf(oldItem.getCourseCount()).equals(String.valueOf(newItem.getCourseCount()))
+                    && String.valueOf(oldItem.getPersonCount()).equals(String.valueOf(newItem.getPersonCount()));
+        }
+    }
+
 }
